Coming back to the language screen after an unfinished feedback run leaves it in an odd state. The app stays in the last picked language, nothing shows which language was already used for this review, and the device back key skips the close path. That means the caller gets a bare cancelled result and the foreign locale stays applied. The picker should return to English whenever feedback comes back unfinished or cancelled. It should clearly mark the language last chosen for the review, keep that mark across recreation, and treat the back key exactly like the close button.

Today the picker builds one button per template language in doLayout, and a tap goes through setLanguage. That calls Utils.setLocale with the language code, stores the code on the review, and starts FeedbackActivity for a result. When the result comes back, onActivityResult only acts on RESULT_OK with non-null data. A completed run is forwarded and the activity finishes. An incomplete run only swaps in the returned review. Any other result, such as a cancelled feedback screen, is ignored.

Nothing on that return path touches the locale. Utils.setLocale changed the resources configuration when the language was picked, and only close() undoes it through setDefaultLocale. So after an unfinished run the user is back on the picker while the resources still resolve in the picked language. Any string loaded from then on comes out in that language. That probably includes the toolbar title if the activity is rebuilt, and the caller's screens if the picker is left some other way than close().

That other way exists. The activity does not override onBackPressed, so the device back key runs the default behaviour: it finishes with RESULT_CANCELED and no data. That bypasses close(), so setDefaultLocale never runs and COMPLETE false is never sent. InvoiceActivity reads COMPLETE to decide whether to open the thank-you screen, and TransactionActivity also launches this picker. Both callers therefore get a different answer depending on which way the user left.

The third gap is that the picker has no memory of the choice. The review does carry the code through review.setLanguage, but the buttons all look the same. A user returning from an unfinished run cannot tell which language they were just using. The choice is also not part of the saved state, so even if it were shown it would be lost on recreation.

I want one consistent return path. Whenever feedback comes back without finishing, the locale goes back to English, the review is refreshed if one came back, and the language that was used is marked. The back key should behave exactly like the toolbar close button. All of this concerns the picker's own state when the user leaves or returns, so it stays inside this activity.

For the locale, I reuse setDefaultLocale rather than calling Utils.setLocale with "en". close() already relies on setDefaultLocale, and its comment describes it as the undo for setLanguage. Using it keeps a single definition of "back to English". I restructure onActivityResult so the completed case is decided first: OK result, non-null data and COMPLETE true. That branch keeps its current body, builds the same output intent, and still finishes without resetting the locale, so a thank-you screen in the chosen language is unaffected. Every other outcome falls through to the reset. Cancelled results are part of that fall-through, because a cancelled feedback screen leaves the same foreign locale behind as an incomplete one.

For marking, I keep the picked code in a new field, selectedLanguageCode, instead of reading it back off the review. This activity only ever writes the language onto the review, and setLanguage is the one place that knows which code was chosen. setLanguage assigns the field next to review.setLanguage. If an incomplete result carries a LANGUAGE extra, that value replaces it. If it carries none, the code set when the run started stays, which is the language the user actually used. The field is saved under IntentExtra.LANGUAGE in onSaveInstanceState, read back in onCreate and onRestoreInstanceState, and read from the launching intent when there is no saved state. Callers probably do not pass that extra today, so getStringExtra gives null and nothing is marked. That matches current behaviour.

To redraw the mark without rebuilding the layout, doLayout tags each button with its language code and collects the buttons in a list, which is cleared just before the loop. A new method, updateLanguageSelection, walks that list. The button whose tag equals the code gets setSelected(true), bold text and full opacity. The others lose bold and are dimmed to 0.6 alpha. If there is no code, or the code matches no listed button, every button keeps its normal look. That case can happen when the template languages change between sessions, and dimming every button with none highlighted would read as a disabled screen. I use a typeface and alpha, not a second background drawable, because the only background the file uses is rounded_button_orange and I do not want to depend on a resource that may not exist. Typeface needs a new import from android.graphics.

updateLanguageSelection runs after doLayout in onCreate, after the restore in onRestoreInstanceState, at the end of the non-completing path in onActivityResult, and in setLanguage. Because of that last call, the mark is already correct while the feedback screen animates in, and the state is consistent before the result arrives.

The back key gets an onBackPressed override that calls close() and does not call super. close() already resets the locale, sets RESULT_OK with COMPLETE false, finishes, and runs the slide-out animation. The comment on close() is updated to say the back key now goes through it too, and the file header is updated to describe the new return behaviour. Callers will notice this: where a back press used to give them RESULT_CANCELED with no data, they now get RESULT_OK with COMPLETE false. That is the same answer the close button has always produced, and it is the one InvoiceActivity already handles.

Take an example where the list holds a language with code "fr" and another with "de". The user taps the "fr" button, then abandons feedback, which comes back RESULT_OK with COMPLETE false and a review. Under the present lines the held review is replaced, the resources stay on "fr", and both buttons look identical. Under the new lines the review is replaced the same way, setDefaultLocale sets the configuration to "en", and selectedLanguageCode stays "fr". The "fr" button is bold at alpha 1 and the "de" button is plain at alpha 0.6. If the user now presses back, the present code finishes with RESULT_CANCELED and leaves "fr" applied. The new code goes through close(), so the configuration is "en" and the caller reads COMPLETE false.

Second example: feedback comes back with RESULT_CANCELED and null data. The present code does nothing at all. The new code resets to English and marks the language picked in setLanguage, and the review stays as it was because there is no data to read it from. The request code is still not checked, and the updated comment says so.

Tests should pin down the following. An incomplete result and a cancelled result both leave the configuration locale at "en". The completed path still forwards COMPLETE, REVIEW, LANGUAGE and TRANSACTION and finishes, with the locale left alone. The marked button follows selectedLanguageCode through a save and restore cycle. An unknown code leaves every button at alpha 1 and not selected. A back press yields RESULT_OK with COMPLETE false.

@@ -3,8 +3,9 @@
  * transaction templates or the adhoc templates. Picking a language switches the app locale,
  * records the code on the review and opens FeedbackActivity at screen 1. A completed feedback
  * result is passed straight back to the caller with the review, language and transaction; an
- * incomplete one only refreshes the held review. Closing resets the locale to English and reports
- * COMPLETE as false.
+ * incomplete or cancelled one resets the locale to English, refreshes the held review and marks
+ * the language that was used. Closing, by the toolbar button or the back key, resets the locale to
+ * English and reports COMPLETE as false.
  */
 package com.calvevik.zoopfeedback.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,23 @@
     private static final String TAG = LanguageActivity.class.getSimpleName();
 
     /**
+     * Opacity of the language buttons that are not the current choice while one is marked.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.6f;
+
+    /**
+     * Code of the language last picked for this review, or null before the first pick. It marks
+     * the matching button when the user comes back from an unfinished feedback run.
+     */
+    private String selectedLanguageCode;
+
+    /**
+     * One button per listed language, tagged with its language code so the selection can be
+     * redrawn without rebuilding the layout.
+     */
+    private final ArrayList<Button> languageButtons = new ArrayList<>();
+
+    /**
      * Review carried into feedback; replaced by the updated copy returned from an unfinished
      * feedback run.
      */
@@ -63,12 +82,15 @@
         if (savedInstanceState != null) {
             review = savedInstanceState.getParcelable(IntentExtra.REVIEW);
             transaction = savedInstanceState.getParcelable(IntentExtra.TRANSACTION);
+            selectedLanguageCode = savedInstanceState.getString(IntentExtra.LANGUAGE);
         } else {
             review = getIntent().getParcelableExtra(IntentExtra.REVIEW);
             transaction = getIntent().getParcelableExtra(IntentExtra.TRANSACTION);
+            selectedLanguageCode = getIntent().getStringExtra(IntentExtra.LANGUAGE);
         }
         setToolBar();
         doLayout();
+        updateLanguageSelection();
     }
 
     private void setToolBar() {
@@ -92,7 +114,8 @@
 
     /**
      * The locale is reset before finishing so the caller is back in English; COMPLETE false tells
-     * InvoiceActivity not to open the thank-you screen.
+     * InvoiceActivity not to open the thank-you screen. The back key goes through here as well, so
+     * both ways of leaving give the caller the same result.
      */
     private void close() {
         setDefaultLocale();
@@ -125,6 +148,7 @@
             languages = AppSession.instance().getAdhocTemplateLanguages(this);
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.language_layout);
+        languageButtons.clear();
         for (Language language : languages) {
             // A defStyleAttr of 0 skips the theme's default button style, so size, colour, padding
             // and background all come from the calls below.
@@ -138,6 +162,8 @@
             button.setGravity(Gravity.CENTER);
             button.setBackground(getResources().getDrawable(R.drawable.rounded_button_orange));
             button.setText(language.getLanguageName());
+            // The code is kept on the button so updateLanguageSelection can find the current choice.
+            button.setTag(language.getLanguageCode());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +174,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 20, 20, 20);
             layout.addView(button, params);
+            languageButtons.add(button);
         }
     }
 
@@ -160,6 +187,8 @@
         Log.d(TAG, "Language set to :" + language.getLanguageCode());
         Utils.setLocale(this, language.getLanguageCode());
         review.setLanguage(language.getLanguageCode());
+        selectedLanguageCode = language.getLanguageCode();
+        updateLanguageSelection();
         Intent intent = new Intent(this, FeedbackActivity.class);
         intent.putExtra(IntentExtra.SCREEN_SEQUENCE, 1);
         intent.putExtra(IntentExtra.REVIEW, review);
@@ -169,34 +198,64 @@
         overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
     }
 
+    /**
+     * Marks the button whose language matches selectedLanguageCode with bold text and full opacity
+     * and dims the others. With no selection, or a code that no listed button carries, every
+     * button keeps its normal look.
+     */
+    private void updateLanguageSelection() {
+        boolean hasMatch = false;
+        if (selectedLanguageCode != null) {
+            for (Button button : languageButtons) {
+                if (selectedLanguageCode.equals(button.getTag())) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+        }
+        for (Button button : languageButtons) {
+            boolean selected = hasMatch && selectedLanguageCode.equals(button.getTag());
+            button.setSelected(selected);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setAlpha(hasMatch && !selected ? UNSELECTED_BUTTON_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "Request Code = " + requestCode);
         Log.v(TAG, "Result Code = " + resultCode);
         Log.v(TAG, "Data = " + data);
-        // The request code is not checked, so any OK result with data is handled. A completed
-        // feedback forwards review, language and transaction to the caller and finishes; an
-        // incomplete one keeps the returned review, if any, so the next language choice starts
-        // from it.
+        // The request code is not checked. A completed feedback (OK result with data and COMPLETE
+        // true) forwards review, language and transaction to the caller and finishes.
+        boolean complete = resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(IntentExtra.COMPLETE, false);
+        if (complete) {
+            Review review = data.getParcelableExtra(IntentExtra.REVIEW);
+            Intent output = new Intent();
+            output.putExtra(IntentExtra.COMPLETE, true);
+            output.putExtra(IntentExtra.REVIEW, review);
+            output.putExtra(IntentExtra.LANGUAGE, data.getStringExtra(IntentExtra.LANGUAGE));
+            output.putExtra(IntentExtra.TRANSACTION, (Parcelable) data.getParcelableExtra(IntentExtra.TRANSACTION));
+            setResult(Activity.RESULT_OK, output);
+            finish();
+            return;
+        }
+        // Anything else means the feedback run was left unfinished or cancelled. The picker goes
+        // back to English, an OK result keeps the returned review, if any, so the next language
+        // choice starts from it, and the language that was used stays marked.
+        setDefaultLocale();
         if (resultCode == RESULT_OK && data != null) {
-            boolean complete = data.getBooleanExtra(IntentExtra.COMPLETE, false);
-            if (complete) {
-                Review review = data.getParcelableExtra(IntentExtra.REVIEW);
-                Intent output = new Intent();
-                output.putExtra(IntentExtra.COMPLETE, true);
-                output.putExtra(IntentExtra.REVIEW, review);
-                output.putExtra(IntentExtra.LANGUAGE, data.getStringExtra(IntentExtra.LANGUAGE));
-                output.putExtra(IntentExtra.TRANSACTION, (Parcelable) data.getParcelableExtra(IntentExtra.TRANSACTION));
-                setResult(Activity.RESULT_OK, output);
-                finish();
-            } else {
-                Review updatedReview = data.getParcelableExtra(IntentExtra.REVIEW);
-                if (updatedReview != null) {
-                    review = updatedReview;
-                }
-            }
-
-        }
+            Review updatedReview = data.getParcelableExtra(IntentExtra.REVIEW);
+            if (updatedReview != null) {
+                review = updatedReview;
+            }
+            String returnedLanguage = data.getStringExtra(IntentExtra.LANGUAGE);
+            if (returnedLanguage != null) {
+                selectedLanguageCode = returnedLanguage;
+            }
+        }
+        updateLanguageSelection();
     }
 
     @Override
@@ -205,14 +264,28 @@
         if (savedInstanceState != null) {
             review = savedInstanceState.getParcelable(IntentExtra.REVIEW);
             transaction = savedInstanceState.getParcelable(IntentExtra.TRANSACTION);
+            selectedLanguageCode = savedInstanceState.getString(IntentExtra.LANGUAGE);
+            updateLanguageSelection();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are saved so onCreate and onRestoreInstanceState can rebuild them.
+        // The review, the transaction and the picked language code are saved so onCreate and
+        // onRestoreInstanceState can rebuild them.
         outState.putParcelable(IntentExtra.REVIEW, review);
         outState.putParcelable(IntentExtra.TRANSACTION, transaction);
+        outState.putString(IntentExtra.LANGUAGE, selectedLanguageCode);
+    }
+
+    /**
+     * The back key leaves the picker the same way the toolbar close button does: English locale,
+     * RESULT_OK with COMPLETE false and the slide-out animation, instead of a bare cancelled
+     * result that leaves the last picked locale applied.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 }
